The about dialog builds its five labels by repeating the same block of setter calls for each: font, foreground colour, empty tooltip, text and bounds. The order of these calls varies from label to label. The same plain 12-point font and the same blue are built again for every label that uses them. Changing the dialog's look, or adding a line of text, means editing several near-identical blocks and hoping none is missed. Each label should be set up in one consistent place. The dialog must look and behave exactly as it does now.

Today jbInit configures jLabel1 through jLabel5 by hand, with five setter calls per label. Every label gets a setFont, a setForeground, a setToolTipText with an empty string, a setText and a setBounds with a fresh Rectangle. The order changes between labels: jLabel3 and jLabel4 set their bounds before their text, while jLabel1 and jLabel2 set them last. Four of the labels build their own new Font( "SansSerif", Font.PLAIN, 12 ). Three of them build their own new Color( 0, 110, 190 ). Only the title label, jLabel1, differs, with a bold 18-point font. jLabel4 and jLabel5 use Color.black instead of the blue.

The weakness is the repetition, not the result. Each label's block is scattered across the method, so reading the dialog's content means picking the text and bounds out of twenty-five setter lines. Restyling means changing the same literal in up to four places. A new label would likely be written by copying a block, which is how the order drifted. None of the setters depends on another having run first, so the drift is harmless today, but the code invites mistakes.

I want one small private static helper that takes the label, its text, a Font, a Color and a Rectangle, and applies the five setters in a fixed order. It always passes the empty tooltip, because every label does that now. jbInit then holds one call per label, and each call carries the values that actually differ. The shared plain font and the shared blue become private static final fields of the dialog class. Font and Color are immutable, so one instance can safely serve several labels. The bold title font is used once, so it stays inline in jLabel1's call.

I considered folding jPanel1.add into the helper too, but I am leaving it out. The panel adds its children in the order jLabel1, jLabel2, jLabel3, jButton1, jLabel5, jLabel4. Adding from inside the helper would add jLabel4 before jLabel5 and both before the button. That changes the child order, and with it painting and traversal order. The task asks for no visible difference, so the add calls stay where they are. The button also stays as it is: it has a different border and no font or colour, and it is the only one of its kind.

The empty tooltip is kept on purpose. Calling setToolTipText with a non-null string, even an empty one, registers the component with Swing's shared tooltip manager. Dropping it would change runtime behaviour slightly. The helper therefore sets it exactly as each block does now. The two label texts with odd content also stay character for character: the trailing space in "All rights reserved. " and the web and email lines keep their current strings.

Here is one example. For jLabel2, the present lines set the font to plain SansSerif 12, the foreground to RGB 0,110,190, the tooltip to "", the text to "All rights reserved. " and the bounds to x 11, y 77, width 294, height 17. After the change, the helper receives the shared plain font, the shared blue and that same text and rectangle, so the label ends with identical properties. The only difference is that its font object is now the same instance jLabel3 uses, and Swing does not care about that. For jLabel5, the present lines give plain 12, Color.black, "", "email: info@samplevendor.example" and bounds 12, 121, 294, 17. The new call passes exactly those values.

One comment needs care. The note on the null layout says every label, the panel and the button call setBounds. The labels no longer call it directly; their bounds now arrive through the helper. I will reword the comment so it stays true and still explains why every child needs explicit bounds under a null layout. The other comments about the panel size and the button's centre are untouched and still hold, because those rectangles do not change.

The constructor, the listener wiring and actionPerformed are unaffected. Construction still goes through jbInit, and the button still carries "OK" as its text and default action command. The program still opens the dialog with new about().setVisible(true), and the window test still only checks that no about dialog is left showing. Neither depends on how the labels are built. The class name and the package-private label fields keep their names, so any code probably reaching into jLabel1 and the others keeps working.

A test worth adding would build the dialog without showing it and check each label's text, font family, style and size, foreground colour and bounds against the values above. It should also check that each tooltip text is the empty string rather than null. That pins down exactly what this refactor must preserve. A test on the panel's component order would guard the decision to keep the add calls separate.

The result is about twenty fewer setter lines, a compact view of the dialog's content in jbInit, and one place to change the look of the body text. The behaviour is unchanged.

@@ -25,6 +25,9 @@
     JLabel jLabel4 = new JLabel();
     JLabel jLabel5 = new JLabel();
 
+    private static final Font BODY_FONT = new Font( "SansSerif", Font.PLAIN, 12 );
+    private static final Color ACCENT_COLOR = new Color( 0, 110, 190 );
+
     public about() {
         try {
             // If building fails, the exception is only printed and the dialog is still sized and
@@ -49,44 +52,30 @@
         titledBorder1 = new TitledBorder("");
         titledBorder2 = new TitledBorder("");
         // With a null layout, each child shows only if it is given explicit bounds, which is why
-        // every label, the panel and the button call setBounds.
+        // the panel and the button call setBounds and every label receives bounds in initLabel.
         getContentPane().setLayout( null );
         jPanel1.setBorder( BorderFactory.createRaisedBevelBorder() );
         // The panel spans 308 by 193 pixels and is offset 7 by 10, so it fits inside the 330 by
         // 240 window set in the constructor, leaving room for the frame.
         jPanel1.setBounds( new Rectangle( 7, 10, 308, 193 ) );
         jPanel1.setLayout( null );
-        jLabel1.setFont( new Font( "SansSerif", Font.BOLD, 18 ) );
-        jLabel1.setForeground( new Color( 0, 110, 190 ) );
-        jLabel1.setToolTipText( "" );
-        jLabel1.setText( "RReport Visual Builder 2.5" );
-        jLabel1.setBounds( new Rectangle( 9, 3, 294, 50 ) );
-        jLabel2.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
-        jLabel2.setForeground( new Color( 0, 110, 190 ) );
-        jLabel2.setToolTipText( "" );
-        jLabel2.setText( "All rights reserved. " );
-        jLabel2.setBounds( new Rectangle( 11, 77, 294, 17 ) );
-        jLabel3.setBounds( new Rectangle( 10, 53, 294, 17 ) );
-        jLabel3.setText( "Copyright (c) 2002. Sample Vendor Ltd" );
-        jLabel3.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
-        jLabel3.setForeground( new Color( 0, 110, 190 ) );
-        jLabel3.setToolTipText( "" );
+        initLabel( jLabel1, "RReport Visual Builder 2.5",
+                   new Font( "SansSerif", Font.BOLD, 18 ), ACCENT_COLOR,
+                   new Rectangle( 9, 3, 294, 50 ) );
+        initLabel( jLabel2, "All rights reserved. ", BODY_FONT, ACCENT_COLOR,
+                   new Rectangle( 11, 77, 294, 17 ) );
+        initLabel( jLabel3, "Copyright (c) 2002. Sample Vendor Ltd", BODY_FONT, ACCENT_COLOR,
+                   new Rectangle( 10, 53, 294, 17 ) );
         setTitle( "About RReport Visual Builder" );
         jButton1.setBorder( BorderFactory.createEtchedBorder() );
         jButton1.setText( "OK" );
         // The button's left edge at 113 plus half its 70-pixel width puts its centre at 148, near
         // the middle of the 308-pixel panel.
         jButton1.setBounds( new Rectangle( 113, 156, 70, 27 ) );
-        jLabel4.setBounds( new Rectangle( 11, 99, 294, 17 ) );
-        jLabel4.setText( "web: http://www.samplevendor.example" );
-        jLabel4.setToolTipText( "" );
-        jLabel4.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
-        jLabel4.setForeground( Color.black );
-        jLabel5.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
-        jLabel5.setToolTipText( "" );
-        jLabel5.setText( "email: info@samplevendor.example" );
-        jLabel5.setBounds( new Rectangle( 12, 121, 294, 17 ) );
-        jLabel5.setForeground( Color.black );
+        initLabel( jLabel4, "web: http://www.samplevendor.example", BODY_FONT, Color.black,
+                   new Rectangle( 11, 99, 294, 17 ) );
+        initLabel( jLabel5, "email: info@samplevendor.example", BODY_FONT, Color.black,
+                   new Rectangle( 12, 121, 294, 17 ) );
         getContentPane().add( jPanel1, null );
         jPanel1.add( jLabel1, null );
         jPanel1.add( jLabel2, null );
@@ -94,6 +83,17 @@
         jPanel1.add( jButton1, null );
         jPanel1.add( jLabel5, null );
         jPanel1.add( jLabel4, null );
+    }
+
+    // Applies the settings every label in the dialog shares. The empty tooltip is kept as
+    // before; the caller still adds the label to the panel, so the child order is unchanged.
+    private static void initLabel( JLabel label, String text, Font font, Color color,
+                                   Rectangle bounds ) {
+        label.setFont( font );
+        label.setForeground( color );
+        label.setToolTipText( "" );
+        label.setText( text );
+        label.setBounds( bounds );
     }
 
     public void actionPerformed( ActionEvent actionEvent )
